Adding a speed-dial tile for a site whose domain was hidden earlier does not lift the hiding. The tile is stored, but its domain stays on the hidden list, both in memory and in the saved preference, so the new tile can be left out whenever the tiles are rebuilt, even after a restart. Inserting a tile should make its domain visible again, save that, and bring the displayed tiles up to date. Other stored tiles on that domain may then return too, since hiding works per domain. Updating an existing tile must not unhide anything, and hiding must behave as it does now.

Hiding a tile does two lasting things in this task: it adds the tile's host domain to `manager.blockedDomains`, and it saves the whole set under `cat_ntp_hidden_most_visited`. The insert branch does nothing with that set. It calls `insert(tile)` on the site DAO and breaks. So a domain goes onto the list when a tile is hidden, and a later insert for the same domain never takes it off. The comment above the rebuild in the hide branch says the rebuild happens with the hidden domain already in `blockedDomains`, which tells me `refreshTiles` most likely uses that set to leave tiles out.

Take a tile with the URL `https://example.com/a`, and suppose `getHostDomain` gives `example.com` for it. After a hide, the set and the preference both contain `example.com`. If `https://example.com/b` is then inserted, the present lines store the row and leave `example.com` in both places, so the next rebuild probably drops the new tile. Under the new lines the row is stored, `remove` returns true, the set is saved without `example.com`, and the tiles are rebuilt from rows that include the new one. For a tile on `example.org`, which was never hidden, `remove` returns false and the branch does exactly what it does today: one insert, no preference write and no rebuild.

The release belongs in the insert branch because this task already owns the other half of the bookkeeping. `SpeedDialManager` queues type 0 with itself as owner and the tile as entry, so the branch has everything it needs and that call can stay as it is. I could instead let the rebuild ignore `blockedDomains` for stored rows, but hiding reads every stored row back through `getAll()`, so a hidden stored tile would then come straight back. I read a type 0 write as a request to add a tile. It still has to be checked that no automatic import queues inserts for domains the user meant to keep hidden.

Order matters inside the branch. I do the insert first and release the domain only afterwards, so if the DAO throws, the domain stays hidden and the preference is untouched. The rebuild comes last, because it has to see both the new row and the shortened set. Rebuilding only when a domain was really released keeps ordinary inserts as cheap as they are now.

The default branch needs a decision too. An update may touch a row whose tile is still hidden, for example to store changed details, and that says nothing about wanting the tile back. It therefore keeps its single `update(tile)` call, and I put a comment there so nobody later makes it match the insert. Blocking is per domain, so releasing one also lets other stored tiles on it return, including the one that was hidden at first. That follows from how the set is keyed, and I accept it. The hide branch also deals with a removal task for the suggestions bridge; I do not try to reverse that, since the inserted tile comes from the stored rows and not from a suggestion.

Saving the set and rebuilding the tiles are now needed in two branches, so I move each into a small private static method. The preference key and the copy into a new `HashSet` then exist once, and hide and insert cannot drift apart in what they save. Hiding still adds the domain, saves, and rebuilds in the same order with the same arguments. The class comment and the comment on the hide branch need small adjustments to stay accurate.

A test should hide a tile, insert another on the same domain, and check that the domain is gone from both `blockedDomains` and the saved set, and that the rebuild receives the new row. It should also pin that inserting on a domain that was never hidden writes no preference and triggers no rebuild, that an update on a hidden domain leaves it hidden, and that an insert which throws leaves the set as it was.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs one speed-dial tile write on SpeedDialManager, chosen by taskType. Type
- * 0 inserts the tile, type 1 hides it, and any other type updates it.
+ * 0 inserts the tile and unhides its domain, type 1 hides the tile, and any other type updates it
+ * without touching the hidden domains.
  */
 package unnamed;
 
@@ -25,17 +26,22 @@
                 SpeedDialManager manager = this.owner;
                 IconResource tile = this.entry;
                 manager.database.getSiteDao().insert(tile);
+                // Adding a tile lifts an earlier hide of its domain. This comes after the insert,
+                // so a failed insert leaves the domain hidden, and the tiles are rebuilt only when
+                // the domain was really hidden.
+                if (manager.blockedDomains.remove(SpeedDialManager.getHostDomain(tile.url))) {
+                    saveBlockedDomains(manager);
+                    rebuildTiles(manager);
+                }
                 break;
             }
             case 1: {
                 SpeedDialManager manager = this.owner;
                 IconResource tile = this.entry;
-                // The tile's host domain, as getHostDomain derives it, joins blockedDomains, and
-                // the whole set is saved as a new HashSet under the hidden-most-visited preference
-                // key.
+                // The tile's host domain, as getHostDomain derives it, joins blockedDomains and
+                // stays there until a tile of that domain is inserted.
                 manager.blockedDomains.add(SpeedDialManager.getHostDomain(tile.url));
-                PrefWriter.putStringSet("cat_ntp_hidden_most_visited",
-                        new HashSet(manager.blockedDomains));
+                saveBlockedDomains(manager);
 
                 GURL gurl = SpeedDialManager.toGurl(tile.url);
                 // The removal task is created only when the bridge exists and the tile URL
@@ -50,16 +56,29 @@
                 // The tiles are rebuilt from every stored row together with the cached items and
                 // suggestions, so the hidden tile's domain is now in blockedDomains when they are
                 // rebuilt.
-                manager.refreshTiles(manager.database.getSiteDao().getAll(),
-                        manager.cachedSuggestions, manager.cachedPopularSites);
+                rebuildTiles(manager);
                 break;
             }
             default: {
                 SpeedDialManager manager = this.owner;
                 IconResource tile = this.entry;
+                // The updated row may belong to a tile that is still hidden, so blockedDomains is
+                // left alone here.
                 manager.database.getSiteDao().update(tile);
                 break;
             }
         }
     }
+
+    // Saves the whole set as a new HashSet under the hidden-most-visited preference key.
+    private static void saveBlockedDomains(SpeedDialManager manager) {
+        PrefWriter.putStringSet("cat_ntp_hidden_most_visited",
+                new HashSet(manager.blockedDomains));
+    }
+
+    // Rebuilds the tiles from every stored row together with the cached lists.
+    private static void rebuildTiles(SpeedDialManager manager) {
+        manager.refreshTiles(manager.database.getSiteDao().getAll(),
+                manager.cachedSuggestions, manager.cachedPopularSites);
+    }
 }
